Inline styles on generated HTML are awkward to build up. The only ways to touch the `style` attribute today are to overwrite it whole with `setAttribute`, or to set it to a bare colour, which makes no sense for `style`. Code that wants to add a background colour to an element that already carries a border loses the border, unless it rebuilds the whole string by hand.

The element should let callers set, read and remove one style property at a time, with colours given as `Color`. Other declarations must be kept in their order. When the last property is removed, the attribute should go away.

This class is the base for every generated tag. Apart from its content stack, its only attribute support is two constant names and a `setAttribute(String, Color)` overload. That overload writes `#rrggbb`, computed as `String.format("%06x", p_colour.getRGB() & 0x00ffffff)`. Everything else goes through JDOM's plain `setAttribute(String, String)`, which replaces the value outright. Subclasses such as the table row and the image probably set their attributes that way too, with literal strings.

The trouble is `style`, because it is not one value but a list of declarations. If an element has `style="border: 1px solid"` and some later code wants a blue background, its only option is `setAttribute("style", "background: #0000ff")`. The border is then gone. The colour overload does not help either: `setAttribute("style", Color.BLUE)` would produce `style="#0000ff"`, which is not a valid declaration. What the class lacks is a way to treat the style attribute as a small map of properties.

I want a per-property interface. `setStyle(property, value)` adds or replaces one declaration. `setStyle(property, Color)` does the same with the class's existing `#rrggbb` form. `getStyle(property)` returns the current value or null. `removeStyle(property)` drops one declaration. All of them work on the element itself, like `setAttribute`, and not on the element at the top of the content stack. The stack is about where children land, and attributes have never followed it. Making styles follow it would surprise anyone who calls `setStyle` on a `Page` and expects it on the page element. I will state this in the class comment next to the stack description, so the two behaviours are not confused.

The implementation reads the attribute, splits it into an ordered map, changes the map, and writes it back. A `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps that key's position. So replacing `color` in `color: red; border: 1px solid` gives `color: blue; border: 1px solid`, and the border does not move to the front. New properties go last. That needs imports for `LinkedHashMap`, `Map` and `Iterator`, plus `Locale` for lower-casing property names. CSS property names are case-insensitive, so `Color` and `color` should be the same key. I lower-case with `Locale.ENGLISH` so a Turkish default locale does not turn an `I` into a dotless i.

Parsing splits on `;`, trims each piece, and skips empty pieces, so a trailing semicolon or a doubled one disappears. Each remaining piece is split at its first colon. Using the first colon matters for values that contain colons themselves, such as `background: url(http:...)`. If I split at every colon, such a value would be cut apart. A piece without any colon is kept as written, with a null value, and is written back unchanged. I would rather carry odd input along than silently delete something a caller put there. The known limit is that a semicolon inside a value, such as a quoted url containing one, will split that declaration. I note this in the helper's comment rather than write a real CSS tokenizer for a small HTML builder.

Writing back joins the entries as `name: value` with `; ` between them. When the map is empty it calls `removeAttribute` instead of leaving `style=""` behind. One consequence is that any call of these methods also normalises the rest of the attribute. `COLOR:red;;` becomes `color: red` after an unrelated `setStyle`. That is equivalent CSS, so I accept it. A test should pin it down so nobody mistakes it for a bug later.

A null value passed to `setStyle(String, String)` is treated as removal. That matches what a caller usually means, and it avoids writing the literal text `null` into the attribute. A null colour passed to the `Color` overload still throws `NullPointerException` from `getRGB()`, as `setAttribute(String, Color)` does today. I keep that the same, because guarding against null is not what this change is for.

The colour formatting now has two callers, so I move it into a private static helper, `colourString`, and make `setAttribute(String, Color)` use it. The masking and padding stay exactly as they are. Opaque red `0xffff0000` still gives `#ff0000` and blue still gives `#0000ff`, so current callers of the colour overload get the same text. The comment that explains the masking moves with the code into the helper's doc comment, so it stays true.

I also add a `A_STYLE` constant next to `A_ONCLICK` and `A_BORDER`. The helpers use it, and callers can use it instead of repeating the literal. The existing constants and their values stay as they are.

Here are two examples. Take an element with `style="border:1px solid"`. Today a caller wanting a blue background can only write `setAttribute("style", "background: #0000ff")` and get `style="background: #0000ff"`, losing the border. With the new methods, `setStyle("background", Color.BLUE)` parses `{border: 1px solid}`, adds `background`, and writes `style="border: 1px solid; background: #0000ff"`. A following `getStyle("BACKGROUND")` returns `#0000ff`. In the second example the element has `style="color: red"` and the caller calls `removeStyle("color")`. The map becomes empty and the attribute is removed. Calling `removeStyle` on an element with no style attribute parses an empty map and calls `removeAttribute`, which does nothing.

Existing callers should be unaffected. The new methods have new names, and the constant is new. The colour overload produces identical output, and nothing in the stack methods changes. One thing still to check is that no subclass already declares a `setStyle` or `getStyle` with a different return type, which would stop it compiling. The subclasses I know of are B, Div, Head, Image, Input, Link, Option, Page, Script, Span, TD, TR and Table, and they probably only set fixed attributes, so I do not expect a clash.

Returning `HTMLElement` from the setters, with a cast of JDOM's `setAttribute` result, follows the pattern the colour overload already uses. Calls can then be chained in the same way. `getStyle` returns a plain `String`, since there is nothing to chain there.

Tests should cover these cases:
- Replacing a property keeps its position, and a new property goes last.
- Property names match regardless of case, and stored names are lower-cased.
- A value containing a colon survives.
- A colonless piece is kept as written.
- Removing the last declaration removes the attribute, and a null value in `setStyle` removes the property.
- The colour overload writes `#0000ff` for blue, and `setAttribute(String, Color)` still writes `#ff0000` for red.
- Setting a style on an element with pushed content changes that element and not the stack top.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import org.jdom.Element;
@@ -11,6 +15,8 @@
 /**
  * Standard element. Supports a stack for willynilly content adding:
  * content added to this element goes into the element on top of the stack.
+ * Inline style properties can be set, read and removed one at a time; these act
+ * on this element itself, not on the element on top of the stack.
  */
 public class HTMLElement extends Element { 
 
@@ -18,6 +24,8 @@
 	public static final String A_ONCLICK = "onclick";
 
 	public static final String A_BORDER   = "border";
+
+	public static final String A_STYLE    = "style";
 
 	/**
 	 * Empty constructor for everybody
@@ -130,9 +138,43 @@
 	 * Set an attribute to a colour in #rrggbb form
 	 */
 	public HTMLElement setAttribute(String p_attr, Color p_colour) {
-		// Masking drops the alpha byte and %06x zero-pads, so opaque red 0xffff0000 gives #ff0000
-		// and blue gives #0000ff.
-		return (HTMLElement)setAttribute( p_attr, "#"+ String.format("%06x", p_colour.getRGB() & 0x00ffffff) );
+		return (HTMLElement)setAttribute( p_attr, colourString(p_colour) );
+	}
+
+	/**
+	 * Set one property of this element's inline style, keeping the other declarations. An
+	 * existing declaration of the property keeps its place; a new one goes last. A null value
+	 * removes the property.
+	 */
+	public HTMLElement setStyle( String p_property, String p_value ) {
+		if ( p_value == null )
+			return removeStyle(p_property);
+		Map<String,String> x_declarations = parseStyle();
+		x_declarations.put( styleKey(p_property), p_value.trim() );
+		return writeStyle(x_declarations);
+	}
+
+	/**
+	 * Set one inline style property to a colour in #rrggbb form
+	 */
+	public HTMLElement setStyle( String p_property, Color p_colour ) {
+		return setStyle( p_property, colourString(p_colour) );
+	}
+
+	/**
+	 * Value of one inline style property, or null when it is not set
+	 */
+	public String getStyle( String p_property ) {
+		return parseStyle().get( styleKey(p_property) );
+	}
+
+	/**
+	 * Remove one inline style property; the style attribute goes when none remain
+	 */
+	public HTMLElement removeStyle( String p_property ) {
+		Map<String,String> x_declarations = parseStyle();
+		x_declarations.remove( styleKey(p_property) );
+		return writeStyle(x_declarations);
 	}
 	
 	/*
@@ -141,6 +183,67 @@
 	public void newParagraph() {
 		// The paragraph goes into the current stack element but is not pushed itself.
 		addContent( new HTMLElement("p"));
+	}
+
+	/**
+	 * Colour in #rrggbb form. Masking drops the alpha byte and %06x zero-pads, so opaque red
+	 * 0xffff0000 gives #ff0000 and blue gives #0000ff.
+	 */
+	private static String colourString( Color p_colour ) {
+		return "#"+ String.format("%06x", p_colour.getRGB() & 0x00ffffff);
+	}
+
+	/**
+	 * Style property names are case insensitive, so they are kept in lower case
+	 */
+	private static String styleKey( String p_property ) {
+		return p_property.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Split the style attribute into declarations in their original order, split at the first
+	 * colon. A piece without a colon is kept as written, with a null value. Semicolons inside
+	 * values (such as quoted urls) are not understood.
+	 */
+	private Map<String,String> parseStyle() {
+		Map<String,String> x_declarations = new LinkedHashMap<String,String>();
+		String x_style = getAttributeValue(A_STYLE);
+		if ( x_style == null )
+			return x_declarations;
+		String[] x_pieces = x_style.split(";");
+		for ( int i = 0; i < x_pieces.length; i++ ) {
+			String x_piece = x_pieces[i].trim();
+			if ( x_piece.length() == 0 )
+				continue;
+			int x_colon = x_piece.indexOf(':');
+			if ( x_colon < 0 )
+				x_declarations.put( x_piece, null );
+			else
+				x_declarations.put( styleKey(x_piece.substring(0, x_colon)), x_piece.substring(x_colon + 1).trim() );
+		}
+		return x_declarations;
+	}
+
+	/**
+	 * Write declarations back as "name: value; name: value", removing the style attribute when
+	 * there are none.
+	 */
+	private HTMLElement writeStyle( Map<String,String> p_declarations ) {
+		if ( p_declarations.isEmpty() ) {
+			removeAttribute(A_STYLE);
+			return this;
+		}
+		StringBuffer x_style = new StringBuffer();
+		Iterator<Map.Entry<String,String>> x_entries = p_declarations.entrySet().iterator();
+		while ( x_entries.hasNext() ) {
+			Map.Entry<String,String> x_entry = x_entries.next();
+			if ( x_style.length() > 0 )
+				x_style.append("; ");
+			x_style.append(x_entry.getKey());
+			if ( x_entry.getValue() != null )
+				x_style.append(": ").append(x_entry.getValue());
+		}
+		return (HTMLElement)setAttribute( A_STYLE, x_style.toString() );
 	}
 
 
